The listing screen has no way to show how much is currently selected. The adapter only offers one-off queries like whether anything is checked or the JSON of the checked rows. After a recount or a select-all, the screen cannot learn how many rows are checked or their combined total weight. It needs that figure to keep a selection summary current without walking the list itself.

Today the only outward signals from the adapter, besides a row uncheck clearing the screen's select-all box, are the public query methods, which the screen has to call itself. The moments when selection or figures change are a row checkbox click, a tap on a row and the select-all toggle. None of them tells the screen anything beyond a row checkbox click clearing the select-all box when a row is unchecked. A row checkbox click and a row tap both end in countMethod. countMethod rewrites every row's quantity and total weight and then posts notifyDataSetChanged through a Handler. changeAllListCbState flips every row's checked flag and calls notifyDataSetChanged directly. So the two points where a summary would have to be refreshed already exist. They just have no listener to report to.

I want an optional callback that reports the number of checked rows and the sum of their total weights. It should fire from the posted runnable at the end of countMethod and right after changeAllListCbState refreshes. Posting from inside the existing runnable means the summary is computed from the same recounted values the rebind shows. A query method the screen calls on its own would be weaker, because the screen has no hook for when a row click has finished recounting. The recount can even be deferred by xrvProject.post while a layout pass runs. A listener set through a setter keeps the constructor unchanged, so the screen's current construction and calls keep working, and nothing fires until a listener is set.

The sum uses BigDecimal over each checked row's item_total_weight and is formatted with the same "#.###" DecimalFormat countMethod uses for a row total. This gives up to three decimals with trailing zeros dropped. Rows whose total text is empty, as judged by AppUtils.isNull, add nothing. The total-weight watcher stores whatever is typed, so a text that is not a number could reach the sum. Such text is caught and skipped so the summary never throws, unlike countMethod's own parse. Unchecked rows are ignored entirely.

A few cases stay as they are. If countMethod hits a zero piece weight it returns before posting anything, so no refresh and no summary happen, which keeps the two in step. Typing in a field does not fire the summary, because the row values are only settled by a recount. An empty list or nothing checked reports a count of 0 and the text "0". A test should pin down the sum and count with mixed checked and unchecked rows, the format, and the empty and unparseable cases.

For example, take checked rows with totals "12" and "0.5" and an unchecked row with "3". After a recount the listener hears 2 and "12.5"; today the screen hears nothing. Selecting all on that list reports 3 and "15.5". Deselecting all reports 0 and "0".

@@ -80,6 +80,46 @@
     private EditText editText;
     /** 小数位数 */
     private int digits = 3;
+    /**
+     * Told after a recount or a select-all change, with the number of checked rows and the sum of
+     * their total weights. Null until the screen sets one.
+     */
+    private OnCheckedSummaryListener onCheckedSummaryListener;
+
+    public interface OnCheckedSummaryListener {
+        void onCheckedSummary(int checkedCount, String checkedTotalWeight);
+    }
+
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener listener) {
+        this.onCheckedSummaryListener = listener;
+    }
+
+    /**
+     * Sums the checked rows and hands the result to the listener, if one is set. A total-weight
+     * text that is empty or not a number adds nothing.
+     */
+    private void notifyCheckedSummary() {
+        if (onCheckedSummaryListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        BigDecimal checkedTotalWeight = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            NormalEntity.NormalEntityChild normalEntityChild = list.get(i);
+            if (normalEntityChild.isChecked()) {
+                checkedCount++;
+                String item_total_weight = normalEntityChild.getItem_total_weight();
+                if (!AppUtils.isNull(item_total_weight)) {
+                    try {
+                        checkedTotalWeight = checkedTotalWeight.add(new BigDecimal(item_total_weight));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        onCheckedSummaryListener.onCheckedSummary(checkedCount, new DecimalFormat("#.###").format(checkedTotalWeight));
+    }
 
     //处理 件数 输入法 EditText内容变换
     private TextWatcher mTextWatcherFirst = new TextWatcher() {
@@ -303,11 +343,13 @@
      * 全选
      */
     public void changeAllListCbState(boolean isSelectAll) {
-        // Sets every row and then refreshes once. The select-all box itself is left alone.
+        // Sets every row, refreshes once and reports the new selection summary. The select-all box
+        // itself is left alone.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(isSelectAll);
         }
         notifyDataSetChanged();
+        notifyCheckedSummary();
     }
 
     /**
@@ -530,11 +572,13 @@
         }
 
         // The refresh is posted to the main loop so it runs after the current click or layout
-        // work. The rebind then shows the new quantities and totals.
+        // work. The rebind then shows the new quantities and totals, and the summary listener
+        // hears the checked rows' count and total weight.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
+                notifyCheckedSummary();
             }
         });
     }
